When a holder forwards log messages and errors to its two slots, two setups go wrong. If both slots hold the same sink, it receives every entry twice, so one event looks like two. If the first sink throws, the second never hears about the entry, just when a surviving record matters most.

Each distinct sink should be offered each entry exactly once, whether or not the first one fails. A sink's failure must still reach the caller; if both fail, the second's is the one seen. Delivery order and the skipping of empty slots stay as they are.

Both error and log do the same thing: cast firstSlot to LogSink, call it if it is not null, then cast secondSlot and call that if it is not null. The only question asked about either slot is whether it is empty. Nothing asks whether the two slots are the same object, and nothing separates the outcome of the first call from the second. Those two omissions are the whole problem, and they sit in both methods in the same form.

Take a holder whose slots both refer to one sink A, and call log("ready"). Today both null checks pass and A.log("ready") runs twice. With an identity comparison on the second slot, the first call runs, the second is skipped, and A records "ready" once. The same goes for error("failed", th): one failure currently reads as two in A's output, which misleads anyone counting occurrences.

Now take distinct sinks A and B, where A throws IllegalStateException from log. Today the exception leaves the method straight after A's call, so B never sees "ready". Putting the second delivery in a finally block means B.log("ready") runs and the IllegalStateException then carries on to the caller. The caller sees the same exception as before, and the entry is kept somewhere. When A behaves, control falls through to the same second call in the same order, so an ordinary pair of sinks notices nothing.

I prefer try/finally to catching the first failure and dropping it. Swallowing it would hide a broken sink from callers who currently find out about it, which is a bigger change than this needs. Catching RuntimeException, remembering it and rethrowing it later would also work, but it treats Error differently unless I add more branches, and it has to be written twice. The cost of finally is the case where both sinks throw: the second exception replaces the first. Today the first would surface, because the second sink is never reached. I accept that, since the caller still learns that logging failed, but the comment should say so.

The comparison should be by reference and not through equals. Two separate sinks that happen to compare equal may still write to different places, and dropping one of them would lose output. Identity covers exactly the case where the second call can only repeat the first. It does not flatten nesting: if a slot holds another forwarding sink that itself leads back to A, A can still be reached twice. Sorting that out would mean looking inside arbitrary sinks, so I leave it alone.

Rejecting a repeated object when the holder is built is not a good alternative. The slots are untyped and serve other roles; the cast client, for one, fills them with a string and a resolver. A rule about sinks therefore belongs in the methods that treat the slots as sinks. The slots are also reachable as fields from outside, so a check at construction time would not necessarily hold later on.

I want the cast of secondSlot to stay after the first delivery, inside the finally block, and not move up beside the cast of firstSlot. If the second slot holds something that is not a LogSink, the first sink currently gets the entry before the ClassCastException appears, and that order should survive. Two empty slots still do nothing: the null check on the second comes before the identity check. With only the second slot filled, the first is null, the references differ, and the entry goes through as it does now.

Tests should pin this down for error and log separately, since the two bodies are independent. One sink in both slots should record a single entry. A throwing first sink with a recording second should leave one entry in the second and let the original exception out. One throwing sink in both slots should be called once only. Two throwing sinks should surface the second's exception. Two healthy distinct sinks should each get one entry, first slot first. The comment above error also has to describe the new rules, because it currently speaks for both methods and mentions only null slots.

@@ -112,19 +112,25 @@
         }
 
         /**
-         * Forwards to firstSlot and then to secondSlot, skipping whichever slot is null; log below
-         * follows the same pattern.
+         * Forwards to firstSlot and then to secondSlot, skipping whichever slot is null. A sink
+         * held by both slots is called only once. If the first sink throws, the second is still
+         * called before the exception reaches the caller; if both throw, the second's exception
+         * is the one that escapes. log below follows the same pattern.
          */
         @Override
         public void error(String str, Throwable th) {
                 LogSink mLogSink = (LogSink) firstSlot;
-                if (mLogSink != null) {
-                    mLogSink.error(str, th);
-                }
-
-                LogSink mLogSink2 = (LogSink) secondSlot;
-                if (mLogSink2 != null) {
-                    mLogSink2.error(str, th);
+                try {
+                    if (mLogSink != null) {
+                        mLogSink.error(str, th);
+                    }
+                } finally {
+                    // Cast only now, so a wrongly typed secondSlot cannot keep the entry from the
+                    // first sink.
+                    LogSink mLogSink2 = (LogSink) secondSlot;
+                    if (mLogSink2 != null && mLogSink2 != mLogSink) {
+                        mLogSink2.error(str, th);
+                    }
                 }
         }
 
@@ -221,14 +227,16 @@
         public void log(String message) {
 
                 LogSink sink = (LogSink) firstSlot;
-                if (sink != null) {
-                    sink.log(message);
-                }
-
-
-                LogSink sink2 = (LogSink) secondSlot;
-                if (sink2 != null) {
-                    sink2.log(message);
+                try {
+                    if (sink != null) {
+                        sink.log(message);
+                    }
+                } finally {
+                    // Same late cast and identity check as in error.
+                    LogSink sink2 = (LogSink) secondSlot;
+                    if (sink2 != null && sink2 != sink) {
+                        sink2.log(message);
+                    }
                 }
         }
 
